On the recordings screen, opening a channel and pressing back always puts the channel grid back at the top. Anyone with many recorded channels who scrolled down to open one has to scroll back to find their place every time. Back from a channel's program list should return to the grid with the channel just opened still in view. The first load should still start at the top.

Today the grid is rebuilt from scratch every time `populateChannels` runs. A fresh `ChannelsDVRAdapter` is created, filled from `channelsWithPrograms` and handed to `setAdapter`. `onBackPressed` calls `populateChannels` whenever the grid is not visible, so going back from the program list always goes through this path. Setting a new adapter on a `GridView` resets its scroll state. Nothing records which channel was tapped or how far the grid was scrolled, so the grid comes back showing its first rows. The click listener only forwards `channel.getTvPrograms()` to `populatePrograms` and keeps nothing else.

I want the activity to remember the position of the channel that was opened, and restore it when the grid is rebuilt. The click listener already receives `position`, so saving it there costs nothing. After `setAdapter` in `populateChannels`, a call to `setSelection` with that position scrolls the grid so the item is visible. I considered reusing the existing adapter instead of building a new one, which would keep the scroll state for free. But the comment there deliberately rebuilds from `channelsWithPrograms`, and I don't want to change how the rows are produced. I also considered saving `getFirstVisiblePosition` just before switching to the list. The tapped channel is the more meaningful anchor, though: it is the item the user will look for on return. It is also already available in the listener without touching `populatePrograms`.

The stored position starts at -1, so the first call to `populateChannels` from the success callback skips the restore and the grid opens at the top as it does now. The position is saved only when the tapped item is a non-null channel, the same case in which the program list is actually shown. I guard the restore with `position < adapter.getCount()`. The stored list is set only once per activity today, but a stale index must never reach `setSelection` if the list ever shrinks. Rotation recreates the activity and fetches again, so the field resetting to -1 then matches the fresh grid. Persisting it across recreation is outside this need.

Take a grid of 30 channels in three columns where the user scrolls down and taps the channel at position 24. Now, back shows positions 0 to roughly 11, and channel 24 is off-screen. With the change, back calls `setSelection(24)` and the row holding that channel is brought into view. On the first load of the same 30 channels, nothing is selected and the grid starts at position 0, as before.

A Robolectric test can load channels, perform a click on a later grid item, call `onBackPressed`, and assert that the grid's first visible position is no longer 0. That test has to be checked against how Robolectric lays out grids. A second assertion should cover that a fresh activity with loaded channels still has first visible position 0.

@@ -68,6 +68,12 @@
      * callbacks check for null before dismissing it.
      */
     private ProgressDialog pd;
+    /**
+     * Grid position of the channel whose programs were last opened, or -1 before any channel is
+     * tapped; populateChannels scrolls back to it so returning from the program list keeps the
+     * user's place in the grid.
+     */
+    private int lastChannelPosition = -1;
     private BackHandledFragment selectedFragment;
 
     @Override
@@ -128,11 +134,20 @@
             ChannelsDVRAdapter adapter = new ChannelsDVRAdapter(this);
             adapter.addAll(this.channelsWithPrograms);
             this.dvr_channels_grid_gridview.setAdapter(adapter);
+            // Setting a new adapter puts the grid back at the top, so after returning from the
+            // program list the channel that was opened is scrolled back into view. Before any
+            // channel is tapped the position is -1 and the grid starts at the top. The bound check
+            // keeps a position that no longer exists in the stored list from being used.
+            if (this.lastChannelPosition >= 0 && this.lastChannelPosition < adapter.getCount()) {
+                this.dvr_channels_grid_gridview.setSelection(this.lastChannelPosition);
+            }
             this.dvr_channels_grid_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TvListChannelDTO channel = (TvListChannelDTO) parent.getItemAtPosition(position);
                     if (channel != null) {
+                        // Remembered so that back from the program list returns to this channel.
+                        DVRActivity.this.lastChannelPosition = position;
                         // Switches the screen to list mode with this channel's programs.
                         DVRActivity.this.populatePrograms(channel.getTvPrograms());
                     }
